The bookmark screen has no way to tell that something is still loading, neither the list itself nor the person whose row was tapped. Overlapping requests also run side by side. Tapping two rows quickly can open two profiles, and an older list load that answers late can overwrite a newer one. The screen should be able to show when the list is loading and which person is being opened. Only the most recent list load and the most recently tapped person should count, with results and errors of superseded requests dropped. Tapping a person who is already being opened should do nothing.

Both public methods of this view model start a coroutine with `viewModelScope.launch` and forget it. Nothing is published between the call and the result, so an observer cannot tell a list load that is still running from one that was never started. `errorMessage` only says something once a request has failed. On a slow connection the user taps a row and sees no reaction, which invites a second tap.

That second tap exposes the other half of the problem. Because the job returned by `launch` is discarded, a new call has no way to stop the previous one. The row adapter calls `requestPartnerInfo` with `bookMarkUserInfo.userId` and the method accepts every call, so two quick taps mean two requests. Each successful request publishes its own one-shot `Event`, and the fragment uses that event to navigate. The list has the same weakness: `getListBookMark` fills the list LiveData from whichever response arrives, so the last response to arrive wins rather than the last load to be requested.

Take a tap on the user with id "a" followed by a tap on "b" before the first answer is back. At present both requests run to the end, and if "b" answers before "a", the profile of "a" is published last although the user asked for "b" last. With the new lines, `openingPartnerId` goes from null to "a", then to "b" when the second tap cancels the first request, and back to null when the answer for "b" arrives. Only one navigation event is published. If "a" is tapped twice instead, the second call returns early and the first request simply continues.

For the list, suppose two loads overlap and the first one is the slower. Today the older response replaces the newer list. With the change, the second call cancels the first, `listProgress` stays at `View.VISIBLE` across the handover, and it turns to `View.GONE` once the second load has a result. It turns to `View.GONE` on a failure too, because the flag is cleared before the result is examined.

I keep one `Job` per kind of request instead of a single shared one. A list reload has no reason to abort a profile that the user is waiting for, and a tap has no reason to abort the list. I also considered ignoring every tap while any lookup runs, which is simpler, but then a user who taps the wrong row has to wait for the wrong profile. Cancelling in favour of the latest tap follows what the user last asked for, and only a repeat of the same id is ignored, since restarting that request would just make it slower.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository call that catches exceptions broadly could turn the cancellation into an ordinary `LoadResult.FAILED`. The superseded coroutine would then carry on and show an error for something the user has already moved on from. Calling `ensureActive()` as soon as the result is there closes that gap. It also protects the progress state: a cancelled request stops before it reaches the line that clears the flag or the id, so it cannot switch off an indicator that now belongs to its successor.

The early return for a repeated tap checks `partnerJob?.isActive` as well as the id. If a request ever ended by an exception that coroutines treat as a cancellation, such as a timeout inside the repository, no result would arrive and the id would stay set. With the id check alone that person could then not be opened again from this screen until another person had been tapped. With the job check the next tap starts a fresh request. The id is cleared before the result is handled, so the row is already free when the fragment navigates or reports the failure.

The progress values are now set in the calling thread, before `launch`, and `MutableLiveData.value` may only be assigned on the main thread. The fragment calls `getListBookMark` and the adapter calls `requestPartnerInfo`, both of which are main-thread code, so this should hold. The method signatures and the existing LiveData properties stay as they are, so those calls compile unchanged. Showing an indicator or marking the tapped row is then a matter of observing `listProgress` and `openingPartnerId` from the screen.

Tests should hold the repository's answers back so that calls really overlap, which probably means mocking `Repository` and using a test main dispatcher. They should pin down that tapping "a" and then "b" yields exactly one navigation event, for "b", and that tapping "a" twice sends one request. They should also check that a superseded list load publishes neither its list nor its error, even when the fake repository swallows the cancellation, and that `listProgress` ends at `View.GONE` after both success and failure.

@@ -3,7 +3,8 @@
  * coroutines, which are cancelled when the view model is cleared. getListBookMark fills the list
  * LiveData, from which checkListNoData is derived. requestPartnerInfo loads one person and
  * publishes it as a one-shot Event that the fragment uses to navigate. Both methods report
- * failures through the shared errorMessage stream.
+ * failures through the shared errorMessage stream. A newer call to either method supersedes the
+ * previous one, and listProgress and openingPartnerId tell the screen what is still in flight.
  */
 package com.zenterio.myPage.bookMark
 
@@ -20,6 +21,8 @@
 import com.zenterio.repository.model.GetMeetPeopleUserInfo
 import com.zenterio.repository.repositories.Repository
 import com.zenterio.wrapper.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BookmarkListViewModel : ViewModel() {
@@ -38,10 +41,38 @@
     private val _errorMessage: MutableLiveData<Event<String?>> = MutableLiveData()
     val errorMessage: LiveData<Event<String?>> get() = _errorMessage
 
+    private val _isListLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * VISIBLE while a list load is running and GONE otherwise, also after a failed load.
+     */
+    val listProgress: LiveData<Int> =
+        _isListLoading.map { if (it) View.VISIBLE else View.GONE }
+
+    private val _openingPartnerId: MutableLiveData<String?> = MutableLiveData(null)
+    /**
+     * The id of the person whose profile is being requested, or null when there is no request.
+     * The list can use it to mark the tapped row.
+     */
+    val openingPartnerId: LiveData<String?> get() = _openingPartnerId
+
+    // The two kinds of request are tracked separately, so a list reload never cancels a tap.
+    private var listJob: Job? = null
+    private var partnerJob: Job? = null
+
+    /**
+     * Loads the bookmark list. Only the latest call counts: a load that is still running is
+     * cancelled, and neither its list nor its failure reaches the screen.
+     */
     fun getListBookMark() {
-        viewModelScope.launch {
+        listJob?.cancel()
+        _isListLoading.value = true
+        listJob = viewModelScope.launch {
             val getListBookMarkInfo = GetListBookMarkInfo(0, 0)
             Repository.getListBookMark(getListBookMarkInfo).let { result ->
+                // Stops a superseded load even if the repository returned a result despite the
+                // cancellation. The progress state then belongs to the newer load.
+                ensureActive()
+                _isListLoading.value = false
                 when (result) {
                     is LoadResult.FAILED -> {
                         // A failure leaves the current list unchanged and only emits the message.
@@ -58,10 +89,24 @@
         }
     }
 
+    /**
+     * Loads one person for the profile screen. The latest tap wins: a running request for another
+     * person is cancelled, while a repeated tap on the person being opened is ignored.
+     */
     fun requestPartnerInfo(partnerId: String) {
-        viewModelScope.launch {
+        // The job is checked as well, so that an id left behind by a request that ended without
+        // a result cannot block this person for good.
+        if (partnerJob?.isActive == true && _openingPartnerId.value == partnerId) return
+
+        partnerJob?.cancel()
+        _openingPartnerId.value = partnerId
+        partnerJob = viewModelScope.launch {
             val getMeetPeopleUserInfo = GetMeetPeopleUserInfo(partnerId)
             Repository.getMeetPeopleUserInfo(getMeetPeopleUserInfo).let { result ->
+                // As in getListBookMark, a superseded request ends here. The id is cleared before
+                // the result is handled, so the row is free again when the fragment reacts.
+                ensureActive()
+                _openingPartnerId.value = null
                 when (result) {
                     is LoadResult.FAILED -> {
                         // This shares the errorMessage stream with the list load, so the fragment
